A SafeContinuation can be left stuck or resumed twice when an internal state marker gets in where a real result or a valid starting state belongs. Resuming with UNDECIDED, COROUTINE_SUSPENDED or RESUMED as the value, or constructing one whose initial state is RESUMED, puts the continuation into a state that nothing can resume properly. Such misuse should fail at once with a clear error, and the continuation should stay usable after a rejected resume.

The single `result` field serves two purposes. It holds the state (UNDECIDED, COROUTINE_SUSPENDED, RESUMED), and it also holds the resumed value once `resumeWith` wins the race in the UNDECIDED state. Both `getOrThrow` and `resumeWith` read the field back by comparing it against the markers. Any value that is itself one of those markers is therefore read back as a state, not as a result. Nothing stops that today. `resumeWith` stores whatever it gets, and the constructor accepts any `a_2` as the initial state.

Consider `resumeWith(a_2.COROUTINE_SUSPENDED)` while the state is UNDECIDED. Today the CAS stores COROUTINE_SUSPENDED and returns. A later `getOrThrow` does not see UNDECIDED, RESUMED or a Failure, so it returns COROUTINE_SUSPENDED and the caller suspends, but nothing ever resumes the delegate. If someone then calls `resumeWith("x")`, that call finds COROUTINE_SUSPENDED, swaps it to RESUMED and hands "x" to the delegate. That is a second resume that should have failed with "Already resumed". Resuming with UNDECIDED is worse: the CAS from UNDECIDED to UNDECIDED succeeds, changes nothing and silently drops the resume. Resuming with RESUMED makes `getOrThrow` report a suspension that never ends. In the COROUTINE_SUSPENDED state, any of these markers is forwarded to the delegate as though it were a result.

The constructor has a similar gap. A continuation created with RESUMED as `initial` is dead from the start: `getOrThrow` maps RESUMED to COROUTINE_SUSPENDED, and every `resumeWith` reaches the "Already resumed" branch. UNDECIDED, the normal start, and COROUTINE_SUSPENDED, meaning the caller has already suspended, are the only starting states that lead to exactly one delivered result. With a null initial the field looks like a stored null result, so that case is wrong too.

I reject bad input at the entry points rather than trying to tell markers apart from values inside the loops. The loops compare the field by identity, so no later check can tell a stored marker from a real state. The `resumeWith` check runs before the loop, so a rejected call leaves the state untouched, and a proper resume afterwards still works as before. I throw IllegalArgumentException in both places. That keeps these errors apart from the IllegalStateException that signals a genuine double resume. The doc comment of `resumeWith` gains a sentence about the rejection. The class comment stays true, because the field still starts at the given initial value.

Tests should cover four cases. Resuming with each of the three markers throws and leaves a following `getOrThrow` returning COROUTINE_SUSPENDED, and a later `resumeWith("x")` still reaches the delegate exactly once. Constructing with RESUMED or null throws. Constructing with UNDECIDED or COROUTINE_SUSPENDED behaves exactly as it does now. Failure values must still be stored and have their exception thrown, and ordinary objects, including null, must still be stored and returned as before.

@@ -28,6 +28,11 @@
     }
 
     public SafeContinuation(Continuation delegate, a_2 initial) {
+        if (initial != a_2.UNDECIDED && initial != a_2.COROUTINE_SUSPENDED) {
+            // Any other start leaves a continuation that can never deliver a result: RESUMED makes
+            // every resume fail, and a missing state would be read back as a stored value.
+            throw new IllegalArgumentException("Initial state must be UNDECIDED or COROUTINE_SUSPENDED: " + initial);
+        }
         this.delegate = delegate;
         this.result = initial;
     }
@@ -84,10 +89,16 @@
      * In the UNDECIDED state nobody has suspended yet, so the value is stored for getOrThrow to
      * return. COROUTINE_SUSPENDED is swapped to RESUMED before the delegate is resumed, so the
      * delegate is resumed at most once. The outer loop re-reads the field whenever an inner loop
-     * exits because another thread changed it.
+     * exits because another thread changed it. A value that is one of the state markers is
+     * rejected before the state is touched, since it would be read back as a state.
      */
     @Override
     public final void resumeWith(Object value) {
+        if (value == a_2.UNDECIDED || value == a_2.COROUTINE_SUSPENDED || value == a_2.RESUMED) {
+            // Stored as the result, a marker would make getOrThrow suspend with nothing left to
+            // resume it, or let a later resume reach the delegate a second time.
+            throw new IllegalArgumentException("Cannot resume with state marker " + value);
+        }
         while (true) {
             Object result = this.result;
             a_2 undecided = a_2.UNDECIDED;
